The host only knows about the single dialog Robolectric shows last. If a second dialog opens over a first one and is then dismissed, the first one is ignored even though it still covers the screen. Taps and the screen dump then go to the activity behind it. A dialog left behind by an activity that has finished still counts as on top. Back always goes to the activity, even with a dialog or a focused popup open. Touches never reach dialogs. The host should treat windows the way a device stacks them, so tests exercise what a user would actually hit.

Today dialog() asks ShadowDialog.getLatestDialog() and returns it only while it is showing. Its own comment admits the gap: once the latest dialog is dismissed, it returns null even if an older dialog still shows. Apps do stack dialogs. A confirmation may sit over a form dialog, or a progress dialog may sit over a choice dialog. After the top one closes, the older one is what the user sees and touches. Under the present lines, tap() then searches the activity's decor view, and screen() prints no dialog section. A test that goes on to tap a button of the older dialog fails with "nothing shows", and the screen dump hides the very dialog that is in the way.

The second gap is ownership. popup() already unwraps the content view's context to its activity and drops a popup owned by a covered activity. dialog() has no such check. A dialog shown by an activity that later finishes is still isShowing() in Robolectric, because nothing dismisses it. On a device, that window leaves with the activity. Here it would keep taking taps meant for the activity that is now on top.

The third gap is input routing. back() calls current().onBackPressed() unconditionally. On a device, the back key goes to the focused window first. A cancelable dialog cancels and the activity stays, and a focusable popup dismisses itself. With the present code, pressing back while a dialog is up would typically finish the activity underneath. touch() always looks up the text in the activity's decor view and dispatches there, so a view inside a dialog that reacts to touches rather than clicks cannot be reached at all. tapItem() already respects dialogs but only the latest one, through the same dialog() call.

So the core is a real list of showing dialogs. Robolectric's ShadowDialog.getShownDialogs() records every show() in order. It never drops dismissed dialogs, and a dialog shown twice appears twice. I walk that list from the newest entry backwards and keep a dialog if it is showing, not already kept, and its owner is not gone. I insert each kept one at index 0. The result is oldest first, and each dialog sits where it was last shown, which is its real place in the window order. dialog() becomes the last element of that list, or null. The Host.dialog() static signature stays, and the existing assertion that it is null after a flow still compiles and still means "nothing covers the screen".

For ownership I lift the unwrapping loop out of popup() into a small owner(Context) helper that returns the activity or null. popup() then compares that with current() exactly as before, with null still meaning "return the popup as it is". For dialogs I cannot compare against current(), because dialog() is static and callers use it that way. Instead, a dialog counts as gone when its owner activity is finishing or destroyed. A dialog built on a plain context, with no activity behind it, stays, matching popup()'s treatment of ownerless popups. A dialog of a covered but still open activity is not filtered. In this host, a covered activity is never paused or stopped by start(), so there is no cheap state to test, and such dialogs are rare in practice.

I considered dismissing an ended activity's dialogs inside ended() instead of filtering them. That would fire the app's dismiss listeners, which a device does not do for a leaked window, so it would invent behaviour. Filtering only changes what the host reports and where it sends input, and leaves the app's objects alone.

With the list in place, the readers and actors follow. A private window() returns the newest dialog's decor view, or the top activity's. tap() and tapItem() use it instead of each repeating the dialog-or-activity expression. touch() finds the text in window() and dispatches the down and up events to a Window.Callback. That callback is the dialog when one shows, otherwise current(). Both Dialog and Activity implement it, and getLocationInWindow already gives coordinates in whichever window the view lives in, so the centre computation is unchanged. Its comment about "the activity's dispatchTouchEvent" becomes false and is mended.

screen() now writes one [dialog] section per showing dialog, oldest first, between the activity and the popup. A dialog beneath the newest one still shows around it on a device, so its texts belong in the dump. The last [dialog] section is the one a tap lands in, which makes failure messages readable. The Javadoc and the ordering comment of screen() change accordingly. runUntilShows() matches lines of screen(), so a text in an older, still-showing dialog now counts as shown. That is the point of the change, and the task asks for it.

back() gets the device order: a showing popup that takes focus first, then the newest dialog, then the activity. I use popup.isFocusable() because a non-focusable popup never receives keys, so back passes through it. A focusable one is dismissed, as its decor view does on the back key. For the dialog I call dialog.onBackPressed(). It cancels a cancelable dialog and does nothing for one that is not, so the activity never sees that press. This mirrors how back() already uses onBackPressed() on the activity rather than synthesising key events. The limitation is the same in both places: an app's own key listener for back is bypassed. Synthesising KeyEvents would depend on the decor view's key dispatcher state, which may not be wired up under Robolectric, and without that state the up event is never tracked and nothing happens.

The class header comment says tap, touch, back and logIn act on whatever current() returns. That becomes false, so it is rewritten: tap, tapItem and touch go to the newest dialog else the activity, back also considers a focused popup first, and logIn still works on current(). The screen readers are described as including every dialog that still shows.

Two examples. Take dialog A with a "确定" button, shown, then dialog B shown over it, then B dismissed. Today getLatestDialog() is B, B is not showing, so dialog() is null. tap("确定") searches the activity, finds nothing and throws. After the change, the shown list is [A, B], only A is showing, so dialogs() is [A], dialog() is A, and the tap clicks A's button. In the second example a cancelable dialog shows and the test calls back(). Today the activity gets onBackPressed and is usually finished on the next run() step. After the change, popup() is null, dialog() is that dialog, it cancels, and current() stays the same activity.

Edge cases: the same dialog shown, dismissed and shown again appears twice in the shadow's list. The backward walk keeps it once, at its later position, so it correctly ranks above dialogs shown between its two shows. An empty list gives null as before. A dialog whose context is an application wrapper has no activity owner and is kept. Callers that use dialog() only when a single dialog exists see no difference, unless its activity is finishing or destroyed.

Tests should pin down a stacked pair where the top one is dismissed and a tap reaches the lower one. They should cover a dialog left by a finished activity no longer being reported, and back() cancelling a dialog while the activity stays current. They should check that screen() lists two [dialog] sections in show order, and that touch() reaches a touch-driven view inside a dialog.

@@ -3,9 +3,11 @@
  * process-wide state, puts the device on Wi-Fi, and then launches activities and keeps them on its
  * own stack. run() is the clock: each step advances the main looper, plays the web engine for
  * visible web views, opens activities the app started, ends finished ones and draws the top
- * window. The runUntil family repeats run() until a condition holds, and tap, touch, back and
- * logIn act on whatever current() returns. Screen, dialog, popup and toast readers report what
- * shows, and failures use them as their message.
+ * window. The runUntil family repeats run() until a condition holds. tap, tapItem, touch and back
+ * act on the window on top, as a finger or the back key would: the newest dialog that shows, else
+ * the activity current() returns (back first gives a popup that takes focus its turn); logIn acts
+ * on current(). Screen, dialog, popup and toast readers report what shows, every dialog that still
+ * shows included, and failures use them as their message.
  */
 package com.weltavo.app.host;
 
@@ -270,8 +272,26 @@
         return null;
     }
 
-    /** Presses back on the activity on top. */
+    /**
+     * Presses back on the window on top, as the back key does: a popup that takes focus is
+     * dismissed, else the newest dialog that shows gets it (and cancels when it is cancelable),
+     * else the activity on top.
+     */
     public void back() {
+        PopupWindow popup = popup();
+        // A popup that does not take focus never receives keys on a device, so back passes through
+        // it to the window below.
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+            return;
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // Dialog.onBackPressed cancels a cancelable dialog and does nothing for one that is
+            // not, so the activity behind never sees this press either way.
+            dialog.onBackPressed();
+            return;
+        }
         // Finishing that follows is handled by ended() on the next step of run().
         current().onBackPressed();
     }
@@ -371,23 +391,64 @@
         return activity;
     }
 
-    /** The dialog on top, if one shows. */
+    /**
+     * The dialog on top, if one shows: the newest of dialogs(). Once it is dismissed, the dialog
+     * shown before it that still shows is on top again, as on a device.
+     */
     public static Dialog dialog() {
-        // Only Robolectric's latest dialog is considered, so once it is dismissed this returns
-        // null even if an older dialog still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /**
-     * Taps where this text shows (in a dialog that shows, else on the screen), as a finger would:
-     * the click goes to the nearest view around the text that takes clicks.
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The dialogs that show, oldest first, each placed where it was last shown. A dialog of an
+     * activity that is finishing or destroyed is left out: its window goes with the activity.
+     */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric records every show() in order and keeps dismissed dialogs in the list, and a
+        // dialog shown twice appears twice.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walking from the newest show back and inserting at index 0 keeps each dialog once, at
+        // its latest show, with the result oldest first.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog) && !gone(owner(dialog.getContext()))) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Whether this owner's windows are gone: it is finishing or destroyed (no activity: they stay). */
+    private static boolean gone(Activity owner) {
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    /** The activity a context leads to through its wrappers (a dialog's or popup's theme wrapper), or null. */
+    private static Activity owner(Context context) {
+        // Unwraps context wrappers, for example a theme wrapper, until an activity or a plain
+        // context is reached.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The decor view of the window a finger lands in: the newest dialog that shows, else the activity on top. */
+    private View window() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps where this text shows (in the newest dialog that shows, else on the screen), as a
+     * finger would: the click goes to the nearest view around the text that takes clicks.
      */
     public void tap(String text) {
-        Dialog dialog = dialog();
-        // An open dialog takes the tap instead of the activity behind it, as it would cover the
-        // screen.
-        View view = find(dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView(), text);
+        // The window on top takes the tap: an open dialog covers the activity behind it, and of
+        // several dialogs the newest one covers the others.
+        View view = find(window(), text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"\n" + screen());
         }
@@ -420,9 +481,12 @@
         view.performClick();
     }
 
-    /** The visible texts of the top activity, then of a dialog that shows, top to bottom. */
+    /**
+     * The visible texts of the top activity, then of each dialog that shows (oldest first), then
+     * of the popup, each top to bottom.
+     */
     public String screen() {
-        // The sections are written in order activity, dialog, popup. Each section lists its texts
+        // The sections are written in order activity, dialogs, popup. Each section lists its texts
         // top to bottom via texts().
         StringBuilder out = new StringBuilder();
         Activity current = current();
@@ -430,8 +494,9 @@
             out.append("[").append(current.getClass().getSimpleName()).append("]\n");
             texts(current.getWindow().getDecorView(), out);
         }
-        Dialog dialog = dialog();
-        if (dialog != null) {
+        // Every dialog that shows is listed, oldest first, so the last [dialog] section is the one
+        // tap() acts on; a dialog beneath the newest one still shows around it.
+        for (Dialog dialog : dialogs()) {
             out.append("[dialog]\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -710,15 +775,10 @@
         if (popup == null || !popup.isShowing()) {
             return null;
         }
-        Context owner = popup.getContentView().getContext();
-        // Unwraps context wrappers, for example a theme wrapper, until an activity or a plain
-        // context is reached.
-        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
+        Activity owner = owner(popup.getContentView().getContext());
         // A popup whose context leads to no activity is returned as it is; one owned by a covered
         // activity is not.
-        return !(owner instanceof Activity) || owner == current() ? popup : null;
+        return owner == null || owner == current() ? popup : null;
     }
 
     /**
@@ -749,10 +809,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
     }
 
-    /** Taps the row of a list (on the screen or in a dialog that shows) that shows this text. */
+    /** Taps the row of a list (in the newest dialog that shows, else on the screen) that shows this text. */
     public void tapItem(String text) {
-        Dialog dialog = dialog();
-        View view = find(dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView(), text);
+        View view = find(window(), text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"\n" + screen());
         }
@@ -768,25 +827,30 @@
     }
 
     /**
-     * Touches where this text shows on the top screen, as a finger would: a press and a lift at
-     * the text's centre, sent through the window (for views that react to touches, not clicks).
+     * Touches where this text shows on the window on top (the newest dialog that shows, else the
+     * screen), as a finger would: a press and a lift at the text's centre, sent through that
+     * window (for views that react to touches, not clicks).
      */
     public void touch(String text) {
-        View view = find(current().getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        View view = find(window(), text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"\n" + screen());
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The centre of the text view in window coordinates, the space the activity's
-        // dispatchTouchEvent expects.
+        // The centre of the text view in window coordinates, the space the dispatchTouchEvent of
+        // the window it lives in (dialog or activity) expects.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long time = android.os.SystemClock.uptimeMillis();
+        // Dialog and Activity are both their window's callback, so the events enter the window
+        // the text was found in.
+        android.view.Window.Callback target = dialog != null ? dialog : current();
         // Down and up fall at the same point 50 ms apart, so the view sees a short tap rather than
         // a drag.
-        current().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        current().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** How many toasts had shown when toast(text) last found its text. */
